The side menu reads the text category's sections only once, when its adapter is created. If the shared feed data later gains, loses or reorders sections, the menu keeps showing the old rows until the screen builds a new adapter. Rebuilding it also throws away the current highlight. I'd like the menu to be able to reload its sections from the current feed data on request and redraw itself. After a reload, the highlight should stay on the same section if it still exists. If that section is gone, the highlight should move to the first row.

At present the adapter fills `values` in its constructor by calling `feedData.getAllSectionsFromCategory` with the text category's name. A comment right above that call says no method of the class reassigns `values`, so the list stays as it was at construction. `getCount`, `getItem` and `getView` all read from that one list. The header comment also says the sections are read once. A screen that learns the feed data has changed therefore has only one option: build a new adapter and hand it to the list view. That also resets `selectedPosition` to its default of 0, so whatever the user had highlighted is lost.

The fix belongs in this adapter. It already owns the highlight state and the `sharedPreferencesManager` reference it got the feed data from. It is the only place that knows which category's sections it shows. I want a public refresh method. It should fetch the feed data again from `sharedPreferencesManager`, re-read the same category, decide where the highlight should land, and call `notifyDataSetChanged` once.

Re-reading needs the category name, so I will keep it in a new private field, `categoryName`, instead of resolving `Categories.Text.getResValue()` through a `Context` each time. The constructor sets that field and then gets its list from a small private `loadSections` helper. The refresh method uses the same helper, so construction and refresh cannot drift apart in which category they load. The old comment about `values` never being reassigned becomes false, so I replace it with one explaining why the category name is kept. I also update the header comment, which currently says the sections are read once.

I also fetch the `FeedData` again during a refresh instead of reusing the stored `feedData` reference. I can't be sure that `SharedPreferencesManager.getFeedData()` hands back the same live object each time. It probably builds or swaps the object when fresh data is saved. Asking the manager again is the only way to be certain the adapter sees current data, and it costs one call per refresh.

The more interesting question is the highlight. `selectedPosition` is a bare index. After a reload the same index can point at a different section, or past the end of a shorter list. A naive refresh that keeps the index would quietly move the highlight to whatever section now sits at that spot. I would rather follow the section itself. Before reloading, I read the name of the section at the selected position. After reloading, I look that name up in the new list. If it is found, its new index becomes the selection. If not, the selection falls back to 0, the same default a freshly built adapter would use.

I match by name rather than with `List.indexOf` on the `Section` objects. The reloaded list is very likely made of new instances. Unless `Section` overrides `equals`, which I have no reason to rely on, `indexOf` would never find the old one. The name is what the row shows, and it is what the user would recognise as "the same section". I am assuming `getName()` returns a `String`. The result is passed straight to `setText`, and a model's name is almost certainly a plain string, but that is worth confirming when compiling.

One case needs care. The selected position may not point at any row at all. The activity sets the highlight with `getFeedData().getAllSections().indexOf(currentSection)`, which yields -1 when the section isn't found. An adapter over an empty list also has the default 0 pointing at nothing. In those cases there is no section to follow, so the name helper returns null. The refresh then leaves `selectedPosition` exactly as it was, so a deliberate "nothing highlighted" state survives the reload. Only when a real section was highlighted and has disappeared does the fallback to 0 apply.

The refresh assigns `selectedPosition` directly rather than going through `setSelectedPosition`. The setter only calls `notifyDataSetChanged` when the value changes. After a reload the rows must be redrawn even if the index is the same, because the names under it may differ. So the refresh sets the field and always notifies once. That also avoids a double redraw when the index does change.

`getView` itself needs no change. It already sets the name, background, text color and divider on every bind, from whatever `values` and `selectedPosition` hold. Pointing `values` at a new list and notifying is enough for every visible row to be painted correctly. The divider rule is untouched: the selected row and the row just above it hide their bottom divider. If the selection falls back to 0, nothing matches -1, so every other row shows its divider, exactly as the existing comment in `getView` describes.

An example with the text category holding [Politics, Economy, Sports] and `selectedPosition` 1. The Economy row is highlighted and the Politics row hides its divider. Suppose the feed data now lists [World, Politics, Economy, Sports]. Today the adapter still shows three rows, and Economy stays highlighted only because nothing moved. After a refresh it shows four rows. The name lookup finds Economy at index 2, so `selectedPosition` becomes 2: the Economy row is painted with the selected colors and the Politics row, now at index 1, hides its divider. Keeping the bare index 1 would instead have highlighted Politics, which the user never chose.

A second example starts from the same three sections with Sports selected at 2, and the feed data becomes [Politics, Economy]. Refreshing finds no Sports, so `selectedPosition` becomes 0. The Politics row is highlighted and the Economy row shows its divider. Had the index been kept, 2 would point past the end and nothing would be highlighted at all, which is a quieter and more confusing failure.

Existing callers keep working unchanged. The constructor signature is the same, `setSelectedPosition` and `getSelectedPosition` behave as before, and the list loaded at construction comes from the same category with the same call, only routed through the helper. The new behaviour appears only when someone calls the refresh method. Wiring that into the activity, for example after a feed update, is a separate step outside this class. I'll also add a short javadoc on `setSelectedPosition`. It will state that the setter redraws only on a change and that positions outside the list simply highlight nothing, since refresh now depends on that being understood.

Tests should pin down three things after a refresh with a changed feed: that the count reflects the new list, that a section which moved keeps the highlight at its new index, and that a vanished section sends the highlight to 0. They should also check that a selection of -1 stays -1, and that `notifyDataSetChanged` fires even when the selected index does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu rows from the sections of the text category, read once from the shared feed
- * data when the adapter is created. getView reuses row views through a holder kept in the view
+ * Builds the side menu rows from the sections of the text category, read from the shared feed data
+ * when the adapter is created and again each time refreshSections is called, which keeps the
+ * highlight on the same section when it is still present. getView reuses row views through a holder kept in the view
  * tag. It then paints the row at the selected position with the highlight colors and every other
  * row with the normal ones. Bottom dividers are hidden on the selected row and on the row just
  * above it, so no divider touches the highlight. Callers move the highlight with
@@ -29,6 +30,10 @@
 
 	private Context context;
 	private List<Section> values;
+	/**
+	 * Name of the category whose sections are listed, kept so the list can be read again.
+	 */
+	private String categoryName;
 	/**
 	 * Starts at 0, so the first section is highlighted until setSelectedPosition is called.
 	 */
@@ -49,9 +54,10 @@
 		// Data
 		sharedPreferencesManager = SharedPreferencesManager.getInstance();
 		this.feedData = sharedPreferencesManager.getFeedData();
-		// No method of this class reassigns values, so the section list stays as it was at
-		// construction.
-		values = feedData.getAllSectionsFromCategory(context.getString(Categories.Text.getResValue()));
+		// The category name is resolved once and kept, so refreshSections can read the same
+		// category again without needing a Context.
+		categoryName = context.getString(Categories.Text.getResValue());
+		values = loadSections();
 		
 		// Colors are resolved once here so getView can apply them without a resource lookup per
 		// row.
@@ -148,6 +154,43 @@
 	}
 	
 	/**
+	 * Reads the sections of the adapter's category from the current feed data
+	 * @return
+	 */
+	private List<Section> loadSections() {
+		return feedData.getAllSectionsFromCategory(categoryName);
+	}
+	
+	/**
+	 * Name of the section at the selected position, or null when the selected position does not
+	 * point at a row (for instance -1, or any position on an empty list)
+	 * @return
+	 */
+	private String getSelectedSectionName() {
+		if (selectedPosition < 0 || selectedPosition >= values.size()) {
+			return null;
+		}
+		return values.get(selectedPosition).getName();
+	}
+	
+	/**
+	 * Position of the first section with the given name, or -1 when there is none
+	 * @param name
+	 * @return
+	 */
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (name.equals(values.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 ** Getters and Setters
 	 **/
 	
@@ -159,6 +202,11 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given position. A position that does not point at a row, such
+	 * as -1, leaves every row unhighlighted.
+	 * @param selectedPosition
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		// Only notifies of new data if the selected item has indeed changed
 		if (selectedPosition != this.selectedPosition) {
@@ -167,4 +215,26 @@
 		}
 	}
 
+	/**
+	 * Reads the sections of the category again from the shared feed data and redraws the list.
+	 * The highlight follows the section that was selected before, matched by name. If that
+	 * section is no longer listed the highlight moves to the first row. When no section was
+	 * highlighted the selected position is left as it was.
+	 */
+	public void refreshSections() {
+		String selectedName = getSelectedSectionName();
+		
+		// The feed data is fetched again because the stored object may predate the latest update
+		this.feedData = sharedPreferencesManager.getFeedData();
+		values = loadSections();
+		
+		if (selectedName != null) {
+			int newPosition = findPositionByName(selectedName);
+			this.selectedPosition = (newPosition < 0) ? 0 : newPosition;
+		}
+		
+		// Always redraw, since the rows may show different sections even at an unchanged position
+		notifyDataSetChanged();
+	}
+
 }
